The five clock-report methods in ExceptionSuite do not compare one pair of readings. Each takes a "previous" reading and then a fresh reading for every test. A clock step between those fresh readings can print a line that matches neither pair. With reads 1000, 1000, 1002 it says time moved forward even though the pair it first looked at was equal. The same ten-line block is also copied five times.

Every report should decide from exactly two readings, print the same three lines as today, and let callers get the outcome without reading standard output.

Each of reportClock, reportClockSecond, reportClockThird, reportClockFourth and reportClockFifth stores one System.currentTimeMillis() value in previous. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition when the first test fails. The comment above the first copy already says so: "Each comparison takes a new reading rather than storing one". So a report reads the clock two or three times, and the second and third readings can differ. The less-than test and the equality test ask about different moments, and the three branches are no longer exclusive outcomes of one comparison.

Take reads of 1000, then 1000, then 1002. The first test compares 1000 < 1000, which is false. The second test compares 1002 == 1000, which is also false. The method prints "Ok, time still moving forward", although the first later reading equalled the earlier one.

Now take 1000, then 1001, then 1000, with a clock adjustment between the second and third reads. The first test is false and the second is true, so the method prints "Time stood still!". That is wrong for the first later reading taken alone. A report meant to say how the clock moved between two moments should never mix the two readings like this.

The cause is simply that the later value is never stored. The fix is to take exactly two readings, previous and current, and run all three tests against that one pair. Then exactly one branch holds by construction: current < previous, current == previous, or current > previous. The printed line always describes one consistent observation.

Fixing it in place would mean making the same change five times, because the five methods contain the same statements. That is the second weakness, and it is why the copies all share this shape. I want the comparison written once. The five public methods stay as they are: public, void, same names, same printed lines. Each becomes a one-line delegation to a single private printer. Nothing elsewhere in the program is known to call them, but they are public, so their signatures and their output to System.out must not change.

I also want the decision itself reachable without capturing standard output, since a test of a println-only method has to redirect System.out. I split the work into three steps. The first is a pure static compareClock(long previous, long current) that classifies a pair. The second is a static readClock() that takes the two readings and returns that classification. The third is a private printClockReport() that prints the message for the result.

The classification becomes a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the reports print today, so the three strings live in one place instead of fifteen.

I considered having compareClock return the message string directly. That would tie every caller to the wording. An enum lets a caller branch on the outcome and still get the text through getMessage(). I also considered changing the five report methods to return the direction. Changing a public method's return type is binary-incompatible for anything compiled against the void signature, so they stay void and the new static methods carry the result.

The enum adds fields to the nested type only. ExceptionSuite itself still keeps no fields, so the header's claim that the methods share no state and need no call order remains true. I still rewrite that part of the header. It currently lists "clock comparisons" as loose copies; it should now say that every clock report takes exactly two readings and that the comparison is open to callers. The long comment above reportClock describes the three-read behaviour and would become false, so I replace it with one that describes the single pair.

The branches of compareClock keep the order and operators of the old code: less-than first, then equality, then the else for greater. The file writes if( and else if( without a space before the parenthesis, and the helper follows that style. Since the two arguments are plain longs, there is no overflow or boundary question. Every pair of values falls in exactly one branch, including equal extreme values, which return STILL.

Under the new lines the first example reads only 1000 and 1000. compareClock(1000, 1000) returns STILL and the report prints "Time stood still!", where the old code printed the moving-forward line. The second example reads 1000 and 1001 and prints "Ok, time still moving forward" instead of the stood-still line. Reads of 1000 and 999 give BACKWARD and "Time travelling, woo hoo!", the same as before. This is the behaviour change the task asks for. It can only differ from today when the clock changes between the second and third reading in the old code, and in those cases the new line is the one that matches the pair it measured.

Each report now calls System.currentTimeMillis() exactly twice, never three times. No caller can observe that beyond the printed line. Printing still goes through System.out.println with one line per report. The other members of the class are untouched: the throwWrapped family still wraps its checked Exception in a RuntimeException, and currentDate and the loops behave as before.

A test should pin the three branches of compareClock with fixed values: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1002) gives FORWARD. Each constant's getMessage() should equal the exact old strings, so the printed text provably did not change. A further test can redirect System.out, call each of the five report methods, and check that each prints exactly one line that is one of the three messages. It can also check that readClock() never returns null.

@@ -1,14 +1,36 @@
 /*
  * Mainly raises exceptions: its throw methods each create a checked Exception with the message
  * "Failed", catch it within the same method and rethrow it wrapped in a RuntimeException.
- * Alongside sit greeting printers, clock comparisons, current-Date getters and empty loops. The
- * class keeps no fields, so these methods share no state and need no call order.
+ * Alongside sit greeting printers, clock reports, current-Date getters and empty loops. Every
+ * clock report takes exactly two readings and prints the line for that one pair; the comparison
+ * itself is also open to callers through compareClock and readClock. The class keeps no fields,
+ * so these methods share no state and need no call order.
  */
 package cn.evvoza.plugin.hello;
 
 import java.util.Date;
 
 public class ExceptionSuite {
+    /**
+     * Outcome of comparing an earlier clock reading with a later one, each carrying the line that
+     * the reportClock methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -36,17 +58,9 @@
     }
 
     public void reportClock() {
-        // Each comparison takes a new reading rather than storing one, so the less-than and
-        // equality tests may see different times: reads 1000, 999 print the time-travel line,
-        // while 1000, 1000, 1002 print the moving-forward line.
-        long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes one earlier and one later reading and prints the line for that single pair, so
+        // reads 1000, 999 print the time-travel line and 1000, 1000 the stood-still line.
+        printClockReport();
     }
 
     public void throwWrappedSecond() {
@@ -108,25 +122,11 @@
     }
 
     public void reportClockSecond() {
-        long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void reportClockThird() {
-        long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public Date currentDateFourth() {
@@ -134,25 +134,11 @@
     }
 
     public void reportClockFourth() {
-        long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void reportClockFifth() {
-        long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void throwWrappedSeventh() {
@@ -164,4 +150,30 @@
         }
     }
 
+    /**
+     * Classifies two clock readings taken in order: a later reading below the earlier one means
+     * the clock went backwards, an equal one means it did not advance.
+     */
+    public static ClockDirection compareClock(long previous, long current) {
+        if(current < previous) {
+            return ClockDirection.BACKWARD;
+        } else if(current == previous) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    public static ClockDirection readClock() {
+        // Takes exactly two readings and compares that one pair, so the three outcomes are
+        // decided from the same values and exactly one of them holds.
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        return compareClock(previous, current);
+    }
+
+    private static void printClockReport() {
+        System.out.println(readClock().getMessage());
+    }
+
 }
